Each Game starts a fresh server, but the client is one Minecraft instance shared by every Game, and it is only attached when it has no player. After any earlier test has joined, later Games never point the client at their own server. Client-side checks such as the client level, the HUD or screen buttons can then read a stale world. The message log is read across all Games too, so a repeated player name can pick up another test's packets. Every Game should see only its own client world and its own messages.

The helper builds a new server per instance with `Host.start()`, but `client` is `Minecraft.m_91087_()`, the process-wide instance. `join` connects that client only when `client.f_91074_ == null`. That check asks about the shared client, not about this Game. It works in the first test of a run. Once any Game has connected the client, the field probably stays set, and nothing in this class clears it. Every later Game then joins players on its new server while the client still plays as the player from an earlier server.

That matters because several tests read client-side state. They look up `game.client.f_91073_` to find a player by UUID and read its armor data. They check `game.hud()`, and they press buttons found through `client.f_91080_`. With a stale client, all of these reflect the previous Game's world. Assertions may then pass or fail for reasons that have nothing to do with the current test.

For example, suppose test A's Game joins "Victim", so the client connects to that player on server one. Test B builds a new Game and also joins "Victim". `client.f_91074_` is not null, so no connect happens. A lookup of Victim's UUID through `game.client.f_91073_` then reads server one's world, and the armor health is whatever test A left there. With the fix, test B's first join connects the client to server two's Victim, and the lookup sees test B's state.

The fix is to make attachment a per-Game fact. I keep a private `clientPlayer` field, which is null until this Game's first join. The first join always calls `client.connect(player)` and records the player. Later joins only add server players, as the existing comment already promises. I could instead try to disconnect the client when a Game ends, but this class has no teardown hook, and I would have to call APIs the file does not use. Keying on the Game itself needs nothing new. I assume `client.connect` replaces whatever player the client held before. That still has to be checked, but it is what reconnecting on a new server implies.

If `Host.start()` already resets the client, `f_91074_` is null at each Game's first join anyway. The new rule then behaves exactly as before, so the change is safe either way. Within one Game nothing changes: the first joiner stays the client's player, which callers rely on when they join "Hitter" or "Ghosty" after the victim. The GearTest check that the HUD shows "◆ Ghosty" still runs on the first joiner's client, now on the right server.

`received` has the same flaw from the other side. It filters `NetworkRegistry.CHANNELS`, a static registry, so the channel's `log` is shared by all Games. It matches entries by UUID. Player UUIDs probably come from names, as offline UUIDs do, and tests reuse names. So one test's packets count as another's.

Take ArmorTest's check that `Game.received(victim)` has a `DamagePacket`. If an earlier Game logged three DamagePackets for a "Victim", the assertion can pass before this Game's hit lands at all. The fix records the log's size when each Game is built and skips that many entries when reading. In the example, Game two starts with the log at size 3, so `logStart` is 3. Before its own hit, `received(victim)` returns an empty list rather than the three stale packets.

`received` is static, and callers use it as `Game.received(victim)`, so the mark has to be static too. A static `logStart` is set in a new constructor. Field initializers run before the constructor body, so the server has already started when the size is read. If `Host.start()` happens to clear the log, the mark is simply 0 and nothing is skipped. Skipping by count assumes the log only grows in order, which the existing comment ("in the log's order") supports. It also assumes one live Game at a time. Each test class holds a single Game per test instance, so the latest Game is the one whose messages tests want. The channel id moves into a `MESSAGES` constant so the constructor and `received` name the same channel.

Callers keep the same signatures and get the same kinds of results. Only stale entries and stale client state disappear. Within one Game, the returned order and filtering by UUID are unchanged. `sounds`, `button`, `hud`, `tick` and the other helpers besides `join` are untouched. `hud` and `button` simply benefit from the client now being on the right server.

The comments must follow. The header comment says the client is "attached only when it has no player" and that tests read "the message log". Both become false, so I reword them to describe attachment by the Game's first join and a log read from the Game's start. The comment in `join` now explains why the client's leftover player is ignored. The javadoc and inline comment of `received` note that earlier Games' entries are skipped. A good test would run two tests in sequence that join the same name. The second should see a fresh client level and an empty `received` list before any hit.

@@ -1,8 +1,9 @@
 /*
  * Lets tests run the mod end to end: each Game starts a new server, while the client is the single
- * shared Minecraft instance, attached only when it has no player. Tests move time with tick, which
- * advances server then client, and read results from the message log, recorded sounds, the open
- * screen's buttons and the drawn HUD strings.
+ * shared Minecraft instance, attached to that server by the Game's first join even when an earlier
+ * Game left it holding a player. Tests move time with tick, which advances server then client, and
+ * read results from the message log since the Game started, recorded sounds, the open screen's
+ * buttons and the drawn HUD strings.
  */
 package com.example.codarmormod;
 
@@ -22,15 +23,29 @@
 
 /** The stand-in host with the mod loaded: a fresh server, and the one client joined as the first player. */
 final class Game {
+	private static final ResourceLocation MESSAGES = new ResourceLocation("codmod", "messages");
+	/** Where the shared message log stood when the latest Game started; earlier entries belong to other Games. */
+	private static int logStart;
+
 	final MinecraftServer server = Host.start();
 	final Minecraft client = Minecraft.m_91087_();
+	/** Whom the client plays as on this Game's server; null until this Game's first join. */
+	private ServerPlayer clientPlayer;
+
+	Game() {
+		// Fields are set first, so the server has already started here, and the log's size marks
+		// where this Game's messages begin.
+		logStart = NetworkRegistry.CHANNELS.get(MESSAGES).log.size();
+	}
 
 	ServerPlayer join(String name) {
 		ServerPlayer player = server.join(name);
-		// Later joins only add server players, so the client keeps playing as whoever joined
-		// first.
-		if (client.f_91074_ == null) {
+		// The client is shared by every Game, so a player left on it by an earlier Game's server
+		// says nothing about this one: the first join here always attaches it. Later joins only add
+		// server players, so the client keeps playing as whoever joined first.
+		if (clientPlayer == null) {
 			client.connect(player);
+			clientPlayer = player;
 		}
 		return player;
 	}
@@ -64,10 +79,11 @@
 		tick(1);
 	}
 
-	/** The messages the server sent to this player, as its client decoded them. */
+	/** The messages the server sent to this player since the latest Game started, as its client decoded them. */
 	static List<Object> received(ServerPlayer player) {
-		// Filters the one channel's log by UUID, keeping that player's entries in the log's order.
-		return NetworkRegistry.CHANNELS.get(new ResourceLocation("codmod", "messages")).log.stream()
+		// Skips what earlier Games logged, since names (and so UUIDs) repeat from test to test, then
+		// filters the one channel's log by UUID, keeping that player's entries in the log's order.
+		return NetworkRegistry.CHANNELS.get(MESSAGES).log.stream().skip(logStart)
 				.filter(d -> d.player().m_20148_().equals(player.m_20148_())).map(d -> d.message()).toList();
 	}
 
